The sign-in WebView screen starts over whenever the activity is recreated. A rotation, or a resize of a desktop or freeform window, runs onCreate again, and it reloads the original sign-in URL. The user loses the page they had reached and the back history the back button walks through. If the app callback had already been handed off, the user is dropped back onto the sign-in page. The WebView also keeps running while the activity is in the background. The screen should resume where the user left off, close if sign-in already completed, and pause with the activity.

Today onCreate builds the WebView, configures it and installs the client. It then reads the data URL from the intent, checks it with isValidAuthUrl and calls mWebview.loadUrl(url), or logs and finishes. The savedInstanceState parameter goes to super.onCreate and nothing else. Nothing in the class overrides onSaveInstanceState. So every recreation of the activity looks like a first launch, and the WebView starts again from the data URL.

That matters more here than in many activities. The layout code in onCreate already treats tablets and freeform windows as a real case, and resizing such a window is a common cause of recreation. Sign-in is also a multi-step flow. Suppose the user has moved from the entry page to a later step, so the WebView history has the entry page at index 0 and the current page at index 1, size 2. After a rotation the present code loads the data URL again, and the history is size 1 at index 0. The user is back at the start, and onBackPressed, which relies on mWebview.canGoBack(), now has nothing to walk back through.

There is a second case that starting over makes worse. When the page navigates to a URL starting with the app callback scheme, shouldOverrideUrlLoading sends an ACTION_VIEW intent and returns true. The activity stays alive underneath. If it is recreated after that point, the user who returns to it sees a fresh sign-in page for a flow that has already finished. The activity remembers nothing about the callback having happened, so it cannot tell these apart.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I will keep the WebView's bundle nested under its own key in the activity's outState. That way it does not mix with whatever the base class saves. I will only put it there when saveState returns a non-null list. Next to it I will store a boolean that records whether the callback has been dispatched.

One alternative would be to stop recreation altogether by handling configuration changes in the activity. That lives in the manifest, outside this class, and would also change how the layout margin logic in onCreate reacts to resizes. Another would be to remember only the current URL and load it on recreation. That loses the history that onBackPressed depends on, and it means deciding which later URLs are fine to load directly. Restoring the saved history avoids both problems.

The restore step goes in a small helper next to isValidAuthUrl. It returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null or an empty list. In each of those cases the caller falls back to loadUrl exactly as on a fresh start. When restoration works, it logs the restored index and size and returns true, and the caller skips loadUrl. A fresh launch has a null savedInstanceState, so the helper returns false and the behaviour is the same as today: validate, then load.

The order in onCreate matters. isValidAuthUrl still runs first and still decides whether the activity may continue at all. An intent with no data or a bad URL still logs "Invalid auth url. Exiting." and finishes, even on recreation. Only after the check passes do I look at the saved state. If it says the callback was already dispatched, the activity sets the flag, logs that and finishes without animation. Otherwise it restores the history, or loads the URL if restoring fails. I keep the existing comment about getDataString being null, since it stays true.

The flag is set inside shouldOverrideUrlLoading right after startActivity(intent). Setting it after the call, not before, means that if startActivity throws, the activity never claims a hand-off that did not happen. The field lives on the activity, not the anonymous client, so onSaveInstanceState can read it. The flag changes nothing while the activity is alive. Later navigations behave exactly as they do now, and the URL check and callback prefix stay untouched.

For pausing, I override onResume and onPause to call mWebview.onResume() and mWebview.onPause(). These pause and resume this one WebView's processing, such as animations and media, while the activity is off screen. That matters once the callback hands focus to another activity and this one lingers in the background. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may host their own. When the activity finishes inside onCreate because the URL is invalid, onResume and onPause are never reached, so the paired calls cannot go out of balance.

The lifecycle methods are declared public, like onCreate and onDestroy here. Widening a protected method from the platform is always legal, and it stays compatible if the base activity has already widened them.

onDestroy also gets tidier. Before destroying the WebView, it detaches it from its parent ViewGroup and stops any load in flight. The platform recommends this to avoid a destroyed WebView being drawn or getting callbacks while still attached. The existing comment about mWebview being set before any exit path is still accurate, and I keep it. This needs ViewGroup and ViewParent imports, plus WebBackForwardList for the helper's return type.

The class header comment says onCreate loads the data URL or finishes. That is still true on a fresh start, but it no longer tells the whole story. I will add a paragraph saying that on recreation the saved history is restored instead, that a previously dispatched callback makes the activity finish, and that the WebView is paused with the activity. The sentence about never setting a result stays true, because nothing here calls setResult. The caller that launches this activity with an explicit intent sees no difference.

Edge cases to keep in mind. saveState does not promise to keep form fields typed into a page, so the promise is about pages and history, not typed text. The saved bundle holds only the history list, which is small next to the usual instance-state limits. If the process dies and the system restores state, the same path applies, and a failed restore simply falls back to loadUrl. Because the nested bundle is stored only when saveState succeeds, a null bundle on restore is an expected case, not an error.

Tests should cover several cases. A fresh launch with a valid URL loads it. A relaunch with an invalid URL and saved state still finishes without restoring anything. Recreation after moving to a second page restores a history of size 2 at index 1, and back then goes to the first page without finishing. Recreation after the callback was handed off finishes the activity instead of showing the sign-in page. An empty or unrestorable saved bundle falls back to loading the data URL.

@@ -3,6 +3,12 @@
  * the data URL is an https passport.lenovo.com address and loads it, or finishes at once. The
  * client watches each navigation and hands any app callback URL to the system as a VIEW intent.
  * The activity never sets a result, so the caller always sees RESULT_CANCELED when it exits.
+ *
+ * The URL check also runs when the activity is recreated, for example after a rotation or a window
+ * resize. Once it passes, the WebView history saved in onSaveInstanceState is restored instead of
+ * loading the data URL again, so the user stays on the page they reached. If the callback was
+ * already handed off before the recreation, the activity finishes instead. The WebView is paused
+ * and resumed together with the activity.
  */
 package com.motorola.readyfor.lenovoid;
 
@@ -10,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,6 +36,13 @@
 public class WebAuthWebViewActivity extends BaseAppCompatActivity {
     private WebView mWebview;
 
+    // Set once the callback URL has been handed to the system, and kept across recreation so a
+    // finished sign-in is not shown again.
+    private boolean mCallbackDispatched;
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_CALLBACK_DISPATCHED = "callback_dispatched";
+
     private final String TAG = "WebAuthWebViewActivity";
 
     @Override
@@ -53,6 +69,31 @@
                 && uri.getHost() != null
                 && ("https".equals(uri.getScheme()))
                 && ("passport.lenovo.com".equals(uri.getHost()));
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the data URL as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = mWebview.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            MotoDesktopLog.debug(TAG, "WebView state could not be restored. Loading auth url.");
+            return false;
+        }
+
+        MotoDesktopLog.debug(TAG, "Restored WebView state. current index : "
+                + restored.getCurrentIndex() + ", size : " + restored.getSize());
+        return true;
     }
 
     @Override
@@ -141,6 +182,9 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setData(request.getUrl());
                     startActivity(intent);
+                    // Remembered only after the hand-off succeeded, so a recreation afterwards
+                    // closes this screen instead of showing the sign-in page again.
+                    mCallbackDispatched = true;
                     return true;
                 }
                 // Every other URL loads in the WebView. isValidAuthUrl checks only the first URL,
@@ -152,11 +196,42 @@
         // getDataString is null when the intent has no data, which isValidAuthUrl rejects.
         String url = getIntent().getDataString();
         if (isValidAuthUrl(url)) {
-            mWebview.loadUrl(url);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CALLBACK_DISPATCHED, false)) {
+                mCallbackDispatched = true;
+                MotoDesktopLog.debug(TAG, "Callback already dispatched before recreation. Exiting.");
+                finishActivityWithoutAnimation();
+            } else if (!restoreWebViewState(savedInstanceState)) {
+                mWebview.loadUrl(url);
+            }
         } else {
             LogFormatter2.logConcat("Invalid auth url. Exiting. url : ", url, TAG);
             finishActivityWithoutAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. pauseTimers would also stop every other WebView in the
+        // process.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        outState.putBoolean(KEY_CALLBACK_DISPATCHED, mCallbackDispatched);
     }
 
     @Override
@@ -164,6 +239,11 @@
         super.onDestroy();
         // mWebview is set in onCreate before any exit path, so destroy runs on the WebView created
         // there.
+        ViewParent parent = mWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebview);
+        }
+        mWebview.stopLoading();
         mWebview.destroy();
     }
 }
